The image viewer only reacts to a tap, which closes it. Screens that host it cannot offer actions such as saving or sharing the picture on a long press. Let them respond to a long press on an image, while viewers that don't use this keep working as today.

Each page in `instantiateItem` is an `ImageView` whose only gesture handler is `setOnClickListener { close() }`. The page is not long-clickable, so holding a finger on a picture and then lifting it still counts as a click and closes the viewer. The host has no hook for the usual "hold to save or share" behaviour, and the `ImageView` is created inside the adapter, so the host has no clean way to attach its own handler.

I add a separate listener interface instead of another method on `OnStateChangedListener`. `WatcherActivity` implements that interface as an anonymous object, so a new abstract method there would break it. A long press is also not a state change of the viewer. The callback receives the watcher, the pressed `ImageView`, the position and the `Uri`, in the same order as `onStateChangeUpdate`, so a host can act on the picture without looking anything up.

The callback returns a Boolean, following Android's own long-click convention. If it returns true, the press is consumed and lifting the finger does not close the viewer. If it returns false, or if no listener is set, the handler returns false and the release still triggers the click. The page looks up the listener when the press happens, so a listener set after `show` also applies to pages that already exist. One small side effect is that pages become long-clickable even without a listener, which accessibility services may announce.

Take a list of three images with the second one held and released. Today `close()` runs. With a listener that returns true, it is called with position 1 and `uris[1]`, and the viewer stays open. With no listener, `close()` runs as it does now. A test should pin down both outcomes, the false return, and that a plain tap still closes the viewer when a listener is set.

@@ -42,11 +42,20 @@
         fun onStateChanged(imageWatcher: ImageWatcher, position: Int, uri: Uri, actionTag: Int)
     }
 
+    interface OnImageLongPressListener {
+        /**
+         * Called when an image is long-pressed. Return true if the press was handled; otherwise
+         * lifting the finger counts as a tap and closes the viewer.
+         */
+        fun onImageLongPress(imageWatcher: ImageWatcher, clicked: ImageView, position: Int, uri: Uri): Boolean
+    }
+
     private val pager = ViewPager(context)
     private val pages = SparseArray<ImageView>()
     private var uris: List<Uri> = emptyList()
     private var loader: Loader? = null
     private var listener: OnStateChangedListener? = null
+    private var longPressListener: OnImageLongPressListener? = null
     private var errorRes = 0
     private var detachAffirmative = false
     private var shown = false
@@ -84,6 +93,13 @@
 
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports long presses on the images; null stops reporting them.
+     */
+    fun setOnImageLongPressListener(listener: OnImageLongPressListener?) {
+        longPressListener = listener
     }
 
     fun show(list: List<Uri>, position: Int) {
@@ -147,6 +163,9 @@
             val image = ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { close() }
+                setOnLongClickListener {
+                    longPressListener?.onImageLongPress(this@ImageWatcher, this, position, uris[position]) ?: false
+                }
             }
             container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             pages.put(position, image)
